The protobuf writer role of this adapter handles only one value per call. A repeated field, such as a list of ids, a list of nested messages or a list of doubles, has to be looped over by every caller. Each caller must also remember which single-value method gives the right encoding for each element, for example ZigZag for sint fields or raw bits for float and double. The writer role should accept a whole list for each scalar type, as well as for bytes, messages and groups. Each element must be encoded exactly as the matching single-value write encodes it today.

The writer role is built by the constructor that takes a com.google.protobuf.o_2. That constructor sets kind 24, stores the output as target and points output.q back at the adapter. Every write method casts target to o_2 and forwards one field. writeInt64 and writeUInt64 call n1, writeFixed64 and writeDouble call c1, writeFixed32 and writeFloat call a1, and writeInt32 calls e1. writeUInt32 calls l1, writeBool calls W0, writeBytes calls Y0 and writeMessage calls g1. writeGroup brackets the nested write with k1(fieldNumber, 3) and k1(fieldNumber, 4). The signed and floating variants first transform the value in this class. writeSInt32 ZigZags with value >> 31 ^ value << 1, writeSInt64 with l >> 63 ^ l << 1, and writeDouble and writeFloat take the raw bit patterns.

No entry point exists for a repeated field. A schema or any other caller that serializes a message with a repeated member has to write its own loop. It also has to pick the right single-value method per element and unbox each element itself. That pushes encoding knowledge out of the one place that owns it. A caller that loops over a List<Integer> for an sint32 field and calls writeInt32 instead of writeSInt32 produces valid but wrong bytes. No exception tells it so. The gap belongs squarely to this role: it is a field writer, and repeated fields are ordinary fields.

I want one list method per single-value method: int32, fixed32, uint32, sint32, int64, fixed64, uint64, sint64, float, double, bool, bytes, message and group. Each takes the field number and a List, and writes the elements in list order. Each element goes through the existing single-value method rather than straight to o_2. I prefer that to copying the n1/c1/a1 calls into every loop. The ZigZag arithmetic and the raw-bit conversions then stay defined once. A list of sint64 values therefore cannot drift from what writeSInt64 produces for a single value.

The encoding is the unpacked form: one tag and one value per element, repeated. The packed form would need a single length-delimited entry. That means writing a tag for wire type 2, then the byte length of all encoded elements, then the bare values without tags. The o_2 calls used here all take a field number, and all but k1 write a complete tagged field. The only tag-only call is k1, which writeGroup uses with 3 and 4, probably the start-group and end-group wire types. Nothing used here writes an untagged varint or computes an encoded size, so packed output cannot be built from what this role already calls. Protobuf parsers accept the unpacked form for a repeated scalar field even when the field is declared packed, so unpacked output is always readable. Packed output can come later if a raw-value call is exposed.

For messages the list method takes the schema, in the same position writeMessage takes it: field number, schema, then the list. Each element is handed to writeMessage, which casts it to com.google.protobuf.a_2 and calls g1. The group list hands each element to writeGroup. Each element therefore gets its own start and end markers, and the schema writes the body through output.q, which is this adapter. The bytes list casts each element to com.google.protobuf.h_2 and passes it to writeBytes. Float and double lists unbox Float and Double and go through writeFloat and writeDouble, so NaN payloads survive exactly as they do for a single value.

The lists are raw List, matching the file's style in filter, m and k, where List appears without type arguments. The elements are boxed values cast to the expected wrapper and unboxed with intValue, longValue, floatValue, doubleValue or booleanValue. I loop with an index and get(i) rather than an iterator. That avoids allocating an iterator per repeated field and reads the same for every method.

Take writeSInt32List(3, [-1, 1]) as a first example. Today the caller has to write writeSInt32(3, -1) and writeSInt32(3, 1) itself, and l1 receives (3, 1) and then (3, 2). With the list method the same two l1 calls happen, in the same order, from a single call. A second example is writeDoubleList(5, [1.0]). It reaches c1(5, Double.doubleToRawLongBits(1.0)), exactly what writeDouble(5, 1.0) sends today.

An empty list writes nothing. That matches protobuf semantics, where an absent repeated field and an empty one are the same. A null list throws NullPointerException on size(), and the output is left untouched because nothing was written yet. A null element throws NullPointerException when it is unboxed, or later inside the message or bytes path. Elements before it have already gone to the output by then. That mirrors what a hand-written caller loop does today, and I do not want to add a pre-scan that walks every list twice just to fail earlier. An element of the wrong boxed type, such as an Integer in a writeInt64List, fails with ClassCastException. That is the same failure the rest of this class produces when target has the wrong type for a role.

Only the kind 24 adapter can use the new methods. Each one ends in a single-value method that casts target to o_2, so calling a list method on an adapter of another kind fails with ClassCastException on the first element. That already happens for the single-value writers and matches the header's warning about roles. An empty list on a wrong-kind adapter returns quietly, because no element ever reaches the cast. I accept that as harmless, since nothing is written.

Nothing existing changes. The single-value methods keep their names, signatures and bodies. The constructors, kind values and the back-reference through output.q are untouched. The one known outside use reads target from a DispatchAdapter held in a task dispatcher and casts it to a future. It neither touches nor depends on the writer methods, so it still compiles and behaves as before. No import is needed, because java.util.List is already imported and IOException is already declared throughout.

The header comment says the protobuf write methods forward each field to a wrapped output. I extend that sentence to say the list variants write a repeated field as one tagged entry per element. I also put a short comment at the first list method stating the unpacked choice, so nobody later assumes a packed layout.

I place the list methods next to their single-value counterparts, grouped in five places. The int64 and fixed64 lists follow writeFixed64Raw. The int32 and fixed32 lists follow writeFixed32Raw. The message, group, float and double lists follow writeFloat. The bool, bytes, sint32 and sint64 lists follow writeSInt64. The uint32 and uint64 lists follow writeUInt64. A reader looking for how a field type is written finds its list form a few lines away.

A test should wrap a recording o_2 and check several things. Each list method should produce the same sequence of underlying calls as the single-value method called once per element, in list order. An empty list should produce no calls. The sint cases should show the ZigZag values: -1 becomes 1, 1 becomes 2 and -2 becomes 3 for int32, with the same pattern for int64. Float and double cases should use a NaN with a non-default payload to show the raw bits are kept. The group case should check that each element is bracketed by its own k1(fieldNumber, 3) and k1(fieldNumber, 4) pair. A null element in the middle of a list should throw NullPointerException after the earlier elements have been written.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small adapters into one class whose behaviour depends on the constructor used. The
- * protobuf write methods forward each field to a wrapped output. The session methods start a
+ * protobuf write methods forward each field to a wrapped output; the list variants write a
+ * repeated field as one tagged entry per element. The session methods start a
  * session for a j3_2 target. The remaining callbacks handle menus, swipe dismissal, overlay
  * events, binder requests, crash reporting, server filtering and cursor-backed maps. Most methods
  * cast target to the type their role expects, so calling a method meant for another role fails
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Repeated fields are written unpacked: each element gets its own tag and goes through the
+     * matching single-value method, in list order. An empty list writes nothing; a null element
+     * throws after the earlier elements have been written.
+     */
+    public final void writeInt64List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeInt64(fieldNumber, ((Long) values.get(i)).longValue());
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeFixed64(fieldNumber, ((Long) values.get(i)).longValue());
+        }
+    }
+
+    /**
      * Passes wall-clock time both to B and to startNewSession, so the resulting session id comes
      * from System.currentTimeMillis rather than the elapsed-realtime clock.
      */
@@ -182,6 +200,18 @@
 
     public final void writeFixed32Raw(int fieldNumber, int value) throws IOException {
         ((com.google.protobuf.o_2) this.target).a1(fieldNumber, value);
+    }
+
+    public final void writeInt32List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeFixed32(fieldNumber, ((Integer) values.get(i)).intValue());
+        }
     }
 
     public final void startNewSession(boolean sessionPaused, long elapsedRealtime) {
@@ -245,6 +275,31 @@
         output.a1(fieldNumber, Float.floatToRawIntBits(f));
     }
 
+    public final void writeMessageList(int fieldNumber, com.google.protobuf.j1_2 schema, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeMessage(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    // Each element is bracketed by its own start and end markers, as writeGroup writes them.
+    public final void writeGroupList(int fieldNumber, com.google.protobuf.j1_2 schema, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeGroup(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeFloat(fieldNumber, ((Float) values.get(i)).floatValue());
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeDouble(fieldNumber, ((Double) values.get(i)).doubleValue());
+        }
+    }
+
     /**
      * Kind 26: leaves out the servers in the user's own country; without a known country every
      * server stays.
@@ -348,6 +403,31 @@
         ((com.google.protobuf.o_2) this.target).n1(fieldNumber, l >> 63 ^ l << 1);
     }
 
+    public final void writeBoolList(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeBool(fieldNumber, ((Boolean) values.get(i)).booleanValue());
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeBytes(fieldNumber, (com.google.protobuf.h_2) values.get(i));
+        }
+    }
+
+    // ZigZag is applied per element by writeSInt32 and writeSInt64.
+    public final void writeSInt32List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeSInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeSInt64(fieldNumber, ((Long) values.get(i)).longValue());
+        }
+    }
+
     public final void writeTo(Object bean, Writer writer) throws IOException {
         q9.d_2 config = (q9.d_2) this.target;
         // A fresh encoder is built for each call from the four settings in config, so no encoder
@@ -364,6 +444,18 @@
 
     public final void writeUInt64(int fieldNumber, long l) throws IOException {
         ((com.google.protobuf.o_2) this.target).n1(fieldNumber, l);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeUInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            this.writeUInt64(fieldNumber, ((Long) values.get(i)).longValue());
+        }
     }
 
     @Override
